A stock record carries its limit-up and limit-down prices, but can only hand them back as raw numbers. Any screen that wants to know whether a price sits on a limit, or may be entered at all, has to compare doubles itself and remember that zero means the limit is not known. Let the stock answer directly: is this price at limit-up or limit-down, is it inside the allowed range, and what is the nearest allowed price. An unknown limit must not restrict anything. Stored data and existing accessors must stay as they are.

The model holds limitHighPrice and limitStopPrice as two plain doubles, each with a getter and a setter that only read and assign. That is enough to show the two figures, but it leaves their meaning to whoever reads them. The questions people actually ask of a price band are whether a price is sitting on one edge, whether it lies inside, and where it ends up if it is too far out. None of these has an answer on the class today.

The awkward part is zero. The class comment says zero prices pass through unchanged, and an object whose limits were never set has 0.0 in both fields. Some callers create a new Stock and set the code or the name on it, so such records are probably common. A naive check that a price is no higher than getLimitHighPrice() then rejects every real price, because 10.00 is above 0.0. Whoever writes that comparison has to know that zero means there is no figure, and nothing near the fields says so.

I take zero or less as unknown, for each side separately. Two small questions, hasLimitHighPrice and hasLimitStopPrice, put that rule in one place per side, and everything else goes through them. A NaN limit also comes out as unknown, since NaN > 0 is false. Treating the sides independently matters because nothing in the setters forces both to be filled in together, so a record with only an upper limit should still be held to that one.

The second trap is comparing doubles for equality. Take a limit-up price stored as 3.3 and a price worked out as 3 * 1.1, which in double arithmetic is 3.3000000000000003. With only the getter to go on, the direct comparison price == getLimitHighPrice() is false and the stock does not look limit-up. With isAtLimitHigh the gap is far below PRICE_TOLERANCE, so the answer is true. The same price also passes isWithinLimits, where a strict comparison would throw it out as too high.

I set the tolerance to 0.00001. It has to be much larger than rounding noise at ordinary price sizes and much smaller than a real price step. I assume steps of a thousandth at the finest, which is probably right for the securities held here; at that size 3.301 against a limit of 3.3 is still clearly different. The constant is private and static, so it is not part of the stored record and no caller can start depending on it.

For being at a limit I use the distance between price and limit rather than a one-sided test. A one-sided test for limit-down would call a price of 0 limit-down, and 0 is what an unfilled quote would probably carry. With a limit-down of 9.0, isAtLimitStop(0) measures a distance of 9 and answers false. Likewise an entered price of 11.5 against a limit-up of 11.0 is not at the limit; it is beyond it, and isWithinLimits is the method that reports that.

isWithinLimits begins by refusing anything that is not above zero, written as a negated comparison so that NaN is refused too. After that each known limit gets its own check. For a record with limits 11.0 and 9.0, a price of 10.0 is accepted, 11.5 and 8.5 are refused, and both 11.0 and 9.0 are accepted because the edges are tradable. For a record with both limits at 0.0, the same 11.5 is accepted, since there is nothing to hold it against.

clampToLimits covers the remaining need, a price field that should settle on the nearest allowed value. With limits 11.0 and 9.0 it turns 11.5 into 11.0 and 8.5 into 9.0, and leaves 10.0 alone. It uses no tolerance, because pulling 3.3000000000000003 back to the stored 3.3 is exactly what one wants there. With no known limits it returns its argument untouched, including 0 or NaN, so it does not replace isWithinLimits as a validity check. I say so in its comment.

The existing comment on the fields notes that nothing checks that limitStopPrice is below limitHighPrice, and I leave it that way. If the two arrive swapped, no price is inside the range, which seems an honest answer for broken data. Putting validation into the setters would be the other route, but it would change what callers get back after setting a value, and the accessors are documented as passing values through. So the new methods only read.

I also considered a stored or @Ignore field holding a limit state. A stored field would alter the Realm schema and need a migration, and an ignored one would go stale as soon as the price or a limit changed. Methods taking the price as an argument avoid both. They also do not tie the model to one source of price, so the same call serves a live quote and a figure typed by the user. I read the limits through the getters rather than the fields, because Realm can override accessors on managed objects.

Two things need checking outside this class. Some older Realm releases are strict about methods on a model that are not accessors, so the version in the build should be confirmed to allow them. The class is Serializable and, as far as I know, relies on the default version id, which takes public methods into account. Passing objects between screens of one running app is unaffected, but a serialized Stock kept on disk across an upgrade would probably fail to load, so I want to be sure nobody stores one that way.

A test should pin the unknown side first: a fresh Stock is never at a limit, accepts 10.0 and returns it from clampToLimits. Next come the edges with limits 11.0 and 9.0, then the 3 * 1.1 case against 3.3, and finally a record with only one limit set, to show the other side stays open. Zero and NaN passed to isWithinLimits should be false in every one of these setups. These are plain object tests and should need no database.

@@ -6,6 +6,8 @@
  * only on the Java object, which lets a quote snapshot and order data travel with the record.
  * Being Serializable lets the object go through Java serialization, and stockInfo's class is
  * Serializable as well.
+ * The price-limit methods only read the stored limits and compare them with a price passed in; a
+ * limit of zero or less counts as unknown and restricts nothing.
  */
 package com.ixvino.android.common.model;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class Stock extends RealmObject implements Serializable {
+
+    /**
+     * Prices closer together than this count as equal. It absorbs double rounding and stays well
+     * below a real price step.
+     */
+    private static final double PRICE_TOLERANCE = 0.00001;
 
     private String category; //股票所属的分类
     private String code; //股票代码
@@ -36,7 +44,7 @@
     private double l5DayVol; //5日均量
     /**
      * Both price bounds are stored as given; nothing checks that limitStopPrice is below
-     * limitHighPrice.
+     * limitHighPrice. Zero or less means that the limit on that side is unknown.
      */
     private double limitHighPrice; //涨停价
     private double limitStopPrice; //跌停价
@@ -87,6 +95,20 @@
         this.limitHighPrice = limitHighPrice;
     }
 
+    /**
+     * Tells whether a limit-up price is known.
+     */
+    public boolean hasLimitHighPrice() {
+        return getLimitHighPrice() > 0;
+    }
+
+    /**
+     * Tells whether the price sits on limit-up; always false when that limit is unknown.
+     */
+    public boolean isAtLimitHigh(double price) {
+        return hasLimitHighPrice() && Math.abs(price - getLimitHighPrice()) < PRICE_TOLERANCE;
+    }
+
     public double getLimitStopPrice() {
         return limitStopPrice;
     }
@@ -95,6 +117,20 @@
         this.limitStopPrice = limitStopPrice;
     }
 
+    /**
+     * Tells whether a limit-down price is known.
+     */
+    public boolean hasLimitStopPrice() {
+        return getLimitStopPrice() > 0;
+    }
+
+    /**
+     * Tells whether the price sits on limit-down; always false when that limit is unknown.
+     */
+    public boolean isAtLimitStop(double price) {
+        return hasLimitStopPrice() && Math.abs(price - getLimitStopPrice()) < PRICE_TOLERANCE;
+    }
+
     public short getMarketType() {
         return marketType;
     }
@@ -222,4 +258,32 @@
     public void setStockOrder(StockOrder stockOrder) {
         this.stockOrder = stockOrder;
     }
+
+    /**
+     * Tells whether the price is above zero and not beyond a known limit. The limits themselves
+     * are allowed prices.
+     */
+    public boolean isWithinLimits(double price) {
+        if (!(price > 0)) {
+            return false;
+        }
+        if (hasLimitHighPrice() && price > getLimitHighPrice() + PRICE_TOLERANCE) {
+            return false;
+        }
+        return !hasLimitStopPrice() || price >= getLimitStopPrice() - PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the price, moved to the nearest limit if it lies beyond a known one. Without known
+     * limits the price comes back unchanged, so this does not replace isWithinLimits as a check.
+     */
+    public double clampToLimits(double price) {
+        if (hasLimitHighPrice() && price > getLimitHighPrice()) {
+            return getLimitHighPrice();
+        }
+        if (hasLimitStopPrice() && price < getLimitStopPrice()) {
+            return getLimitStopPrice();
+        }
+        return price;
+    }
 }
